The contacts tests mostly put on screen only the people an action is aimed at. Deleting the only contact leaves an empty list, rejecting the only open request leaves none, and the group picker offers only people who get picked. An action that hits everyone could therefore leave the expected lists behind. We want the delete, answer-request and create-group tests to include someone who must stay untouched, and to check that they do. We also want coverage that two other users becoming friends does not change Alice's open contact list. No existing check should get weaker.

The weakness here is in the data the tests set up, not in the assertions themselves. In the delete test, Bob is the only contact seeded for Alice, and the final check is that `store.contacts[alice.id].orEmpty()` is empty. An empty set is the right result for deleting Bob, but it is also the result of wiping the whole list. The check on the `contactId` sent to `contacts.delete` shows that the right id was sent, yet it says nothing about what happens to anyone else.

The friend request test has the same shape. Carol and Dave each send a request, Alice accepts Dave's, and exactly one 拒绝 button is left. At that point, rejecting Carol's request and rejecting every open request are indistinguishable. In the group test, Alice's contacts are Bob and Carol, and the expected members are Alice, Bob and Carol, so the expected group equals Alice plus her entire contact list.

What all three need is a bystander: a person who is present and could be affected, but is not the target. I want that person to be an ordinary user with the same kind of record as the others, so that a wrong result shows up in the set and list comparisons these tests already use.

Dave already exists, but only as a local in the friend request test. I move him to a `lateinit` property beside `carol` and create him in `users()` with the same arguments as before. The alternative is to call `store.addUser` for him in each test that needs him, which would repeat the same line four times. The cost of seeding him centrally is that every test except the friend request test now has one more user in the store. That is probably harmless, because the setup keeps the returned records and tests can refer to ids through them rather than through fixed numbers.

For the delete test, Dave becomes a second contact of Alice. Take a delete that clears her whole list. Today the set goes from Bob's id to empty, and the emptiness check passes. With Dave seeded, the set goes from the ids of Bob and Dave to empty, while the test expects `setOf(dave.id)`, so it fails. The new equality is at least as strict as the old check: if Bob survives, the set holds two ids and the comparison fails as well. I also wait for the text Dave after the delete, so the test covers the screen and not just the store.

In the friend request test Dave is already busy as the accepted sender, so the bystander there has to be someone else. Bob is free, and he sends his request first. The test relies on requests being displayed newest first, so Bob's row comes last, and index 0 of the 接受 buttons is still Dave's. If Bob sent last, index 0 would be his, and the test would be about a different person.

That extra request changes two numbers. The count awaited on the contacts screen becomes 3 instead of 2. After Dave is accepted, two 拒绝 buttons remain instead of one, so the wait has to look for a size of 2. Rejecting can no longer use `onNodeWithText`, which requires a single match, so I take index 0 of the remaining buttons, which is Carol's row because hers is newer than Bob's. The comments that mention both requests and a single remaining button have to change with it.

The stored statuses then read pending, rejected, accepted in the order the requests are sent. Suppose a reject acts on every open request. Today the list is rejected, accepted, and the test passes. With Bob's request present it is rejected, rejected, accepted, and the comparison fails at the first element. I also check the other side of each relationship: Dave has Alice as his only contact, while Bob and Carol have none. The server probably links both users on accept, and these checks pin that down in this flow too.

For the group test, Dave is a contact who is never tapped. I wait for his name in the picker, because leaving him out only means something if he is on offer. The membership assertion itself can stay as it is. If creation ignores the selection and uses all contacts, today's members are Alice, Bob and Carol and the test passes; with Dave present the set has four ids against an expected three, and it fails. Only the comment above the assertion needs to mention him.

The last gap is in live updates. The delete test has Carol send Alice a request from the server side, but nothing has two other people act on each other while Alice's list is open. I add a test where Carol sends Dave a request and Dave accepts it, so that the friendship really exists in the store. Alice has only Bob, and neither Carol nor Dave should appear on her screen.

Checking that something does not appear needs a point at which to look. Looking straight after the accept would pass even if a stray update were still on its way, and a fixed sleep is slow and still a guess. So Carol then sends Alice a request, and the test waits for the badge 1 before it checks that the names are absent. This relies on events probably arriving in the order they are sent, so it is a marker and not a proof: an update that arrives later than the badge would slip through. The store check on Alice's contacts does not depend on that timing.

The remaining risk is layout. The tests now need a second contact row, a third picker row and a third request row to be on screen. The class already asks for a taller screen, and a few more rows probably fit, but that is the first thing to confirm when these tests run.

@@ -39,6 +39,7 @@
     private lateinit var alice: Store.UserRec
     private lateinit var bob: Store.UserRec
     private lateinit var carol: Store.UserRec
+    private lateinit var dave: Store.UserRec
 
     /**
      * JUnit runs this inside both rules, after the activity has started and before each test body.
@@ -49,6 +50,7 @@
         alice = store.addUser("alice", "secret123", "Alice")
         bob = store.addUser("bob", "secret456", "Bob")
         carol = store.addUser("carol", "secret789", "Carol")
+        dave = store.addUser("dave", "secret000", "Dave")
     }
 
     /**
@@ -64,6 +66,8 @@
 
     @Test
     fun contactListCountsRequestsLiveAndDeletesAContact() {
+        // Dave is the contact that deleting Bob must leave alone.
+        store.addContact(alice.id, dave.id)
         store.addContact(alice.id, bob.id)
         compose.startLoggedIn("alice", "secret123")
         compose.openContacts()
@@ -84,9 +88,34 @@
         // single() fails unless contacts.delete was called exactly once, and its contactId must be
         // Bob's id.
         assertEquals(bob.id, standIn.server.calls("contacts.delete").single().input.get("contactId").asInt)
-        // orEmpty also covers a store that dropped Alice's entry altogether rather than leaving an
-        // empty set.
-        assertTrue(store.contacts[alice.id].orEmpty().isEmpty())
+        // Only Bob is deleted. Dave stays on the screen and in the store.
+        compose.waitForText("Dave")
+        assertEquals(setOf(dave.id), store.contacts[alice.id])
+    }
+
+    @Test
+    fun aFriendshipBetweenOtherUsersStaysOutOfTheOpenContactList() {
+        store.addContact(alice.id, bob.id)
+        compose.startLoggedIn("alice", "secret123")
+        compose.openContacts()
+        compose.waitForText("Bob")
+
+        waitOnline()
+        // Carol and Dave become friends while Alice's list is open. single() holds because theirs
+        // is the only request so far.
+        standIn.trpcAs(carol.id, "contacts.sendFriendRequest", """{"toUserId":${dave.id}}""")
+        standIn.trpcAs(dave.id, "contacts.acceptFriendRequest", """{"requestId":${store.friendRequests.single().id}}""")
+        // A request to Alice herself comes last. Once its badge shows, an update wrongly sent to
+        // her for the other two should have arrived as well.
+        standIn.trpcAs(carol.id, "contacts.sendFriendRequest", """{"toUserId":${alice.id}}""")
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("Bob").assertExists()
+        compose.onAllNodesWithText("Carol").assertCountEquals(0)
+        compose.onAllNodesWithText("Dave").assertCountEquals(0)
+        // The friendship was really made, and Alice has no part in it.
+        assertEquals(setOf(dave.id), store.contacts[carol.id])
+        assertEquals(setOf(bob.id), store.contacts[alice.id])
     }
 
     @Test
@@ -135,28 +164,33 @@
 
     @Test
     fun friendRequestsAreAcceptedAndRejected() {
-        val dave = store.addUser("dave", "secret000", "Dave")
-        // Both requests are sent before Alice logs in, so the count "2" must come from the first
-        // load rather than from a live update.
+        // All three requests are sent before Alice logs in, so the count "3" must come from the
+        // first load rather than from a live update. Bob's is the one Alice never answers.
+        standIn.trpcAs(bob.id, "contacts.sendFriendRequest", """{"toUserId":${alice.id}}""")
         standIn.trpcAs(carol.id, "contacts.sendFriendRequest", """{"toUserId":${alice.id},"message":"我是 Carol"}""")
         standIn.trpcAs(dave.id, "contacts.sendFriendRequest", """{"toUserId":${alice.id}}""")
         compose.startLoggedIn("alice", "secret123")
         compose.openContacts()
-        compose.waitForText("2")
+        compose.waitForText("3")
         compose.onNodeWithText("新的朋友").performClick()
         compose.waitForText("我是 Carol")
 
-        // Newest first: Dave's request, then Carol's.
+        // Newest first: Dave's request, then Carol's, then Bob's.
         compose.onAllNodesWithText("接受")[0].performClick()
-        // Once a request is accepted its row no longer offers 拒绝, so exactly one reject button is
-        // left, the one for Carol's request.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("拒绝").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("拒绝").performClick()
+        // Once a request is accepted its row no longer offers 拒绝, so exactly two reject buttons
+        // are left, Carol's above Bob's.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("拒绝").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithText("拒绝")[0].performClick()
         compose.waitForText("已拒绝")
-        // Carol sent first and ends rejected, Dave sent second and ends accepted. Only Dave
-        // becomes Alice's contact.
-        assertEquals(listOf("rejected", "accepted"), store.friendRequests.map { it.status })
+        // In sending order: Bob's request is still open, Carol's ends rejected and Dave's ends
+        // accepted.
+        assertEquals(listOf("pending", "rejected", "accepted"), store.friendRequests.map { it.status })
+        // Only Dave becomes Alice's contact, and only he gets her as one.
         assertEquals(setOf(dave.id), store.contacts[alice.id])
+        assertEquals(setOf(alice.id), store.contacts[dave.id])
+        // orEmpty covers a store that has no entry for a user without contacts.
+        assertTrue(store.contacts[bob.id].orEmpty().isEmpty())
+        assertTrue(store.contacts[carol.id].orEmpty().isEmpty())
     }
 
     @Test
@@ -185,10 +219,13 @@
     fun createAGroupFromPickedContacts() {
         store.addContact(alice.id, bob.id)
         store.addContact(alice.id, carol.id)
+        // Dave is on offer in the picker but is never picked.
+        store.addContact(alice.id, dave.id)
         compose.startLoggedIn("alice", "secret123")
         compose.openContacts()
         compose.onNodeWithContentDescription("发起群聊").performClick()
         compose.waitForText("Carol")
+        compose.waitForText("Dave")
         // With nothing picked the button reads 创建(0) and shows a prompt. The next checks confirm
         // that no groups.create call went out.
         compose.onNodeWithText("创建(0)").performClick()
@@ -204,7 +241,8 @@
         compose.waitForText("输入消息")
         val group = store.conversations.values.single { it.type == "group" }
         assertEquals("周末爬山", group.name)
-        // The creator is a member together with the two picked contacts.
+        // The creator is a member together with the two picked contacts. Dave, who was not picked,
+        // is left out.
         assertEquals(setOf(alice.id, bob.id, carol.id), group.members)
     }
 }
